Several helpers in the string utility class fail without leaving any useful trace in the device log. GetText throws away read and close errors completely. The hash and cursor helpers only print stack traces to stderr, which is hard to find on Android. A bad timestamp string or a failed stream read surfaces with no hint of which value or how much data was involved.

Each failure path should write a tagged entry to the Android log that says what went wrong and with what. Return values, thrown exceptions and the produced text must all stay exactly as they are today.

The class is mostly small conversion helpers, and nearly every one has a failure path that tells nobody anything useful. `getDate(String, boolean)` passes the string straight to `Long.valueOf`. A non-numeric value throws `NumberFormatException`, and the exception does not say which caller passed it or why. `GetText` has an empty `catch(Exception ex)` around the read loop and an empty `catch(Exception ex){}` around `in.close()`. A read failure therefore just returns "", and that looks the same as an empty stream. `generateHashFromString` and `cursorToJSON` call `e.printStackTrace()`, which on Android goes to stderr without a tag, so it is easy to miss in the log. `inputStreamToString` lets an `IOException` escape from its read loop without recording how much had already been read.

I want a tagged entry on every failure path and no change in behaviour. I will import `android.util.Log` and declare a private static final `TAG` next to the date formats. The file already depends on the Android framework through `Cursor`, so this adds no new dependency. I thought about routing through the project's own `PMLog` class, but `PMLog` probably formats its timestamps with `getDate` from this very class. Logging from here through it could recurse on a bad timestamp, so the platform `Log` is the safer choice.

In `getDate(String, boolean)` I wrap only the `Long.valueOf(...) * 1000` step in a try/catch for `NumberFormatException`. The handler logs the offending string in quotes and then rethrows the same exception. The existing comment promises that a non-numeric string makes `Long.valueOf` throw, and that stays true. For "1500" the method still computes 1500000 ms and formats it, with no log entry. For "12a" the caller still gets `NumberFormatException`, but the log now shows `getDate: cannot parse seconds from "12a"`. A null argument also reaches `Long.valueOf`, because `"".equals(null)` is false. It throws the same way as before and is logged as `"null"`.

In `inputStreamToString` I put the read loop in a try block that catches `IOException`, logs how many bytes `body` had collected, and rethrows. The stream is still closed only on the success path, exactly as now. Changing that would be a behaviour fix, not diagnostics. The byte count is what tells apart a connection that dropped mid-body from one that failed at once.

In `GetText` the read-error handler stays non-throwing and the method still returns "". It now logs a warning with `sb.length()`, which is the number of characters gathered so far, "::" delimiters included. The close handler becomes a proper block that logs a warning too. The javadoc says read and close errors are swallowed. They still do not propagate, so that sentence remains accurate.

In `generateHashFromString` the two `printStackTrace` calls become `Log.e` calls that name the missing piece: the ISO-8859-1 encoding or the SHA-1 digest. I deliberately keep the existing crash. When either exception occurs, `md` is still null and `md.digest()` throws `NullPointerException`. Returning "" instead would silently change what callers receive. I add a check just before that line: if `md` is null, it logs that no digest is available. The NPE that follows is then explained in the log. That message carries only the input's length, never its content, because the input may be sensitive. For "abc" nothing changes and the result is the same 40 hex characters.

In `cursorToJSON` the `printStackTrace` for a rejected `put` becomes a warning naming the column and `models.getPosition()`, so a bad column can be located. A null column name just prints as "null". The method's comment warns that reading starts at the current position. If a caller forgets to move the cursor, `isBeforeFirst()` is true, the loop enters, and `getString` fails with an index error that gives little context. So before the loop I log a warning when the cursor is still before the first row. I do not move the cursor myself, because that would change which rows come back. After the loop I log the converted row count at debug level, which is cheap and helps when a result is unexpectedly empty.

None of these entries alters a return value, thrown type or ordering. The date formats, the "::" delimiter and the hash encoding are untouched.

A test should pin down that `getDate("12a", false)` still throws `NumberFormatException` and `getDate("", false)` still returns "". `GetText` on a stream whose read throws should still return "". `generateHashFromString("abc")` should still give the same lowercase 40-character hex string. `cursorToJSON` on a positioned cursor should still produce one object per row with string values and close the cursor.

@@ -1,6 +1,7 @@
 package com.velvotro.android.phoenix.utility;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
  * @purpose convenient way to manipulate strings
  */
 public class PMStringHelper {
+	private static final String TAG = "PMStringHelper";
 	private static SimpleDateFormat SDF = new SimpleDateFormat("MMMM dd, yyyy h:mm a");
 	private static SimpleDateFormat SDFStock = new SimpleDateFormat("MMM dd, h:mm a");
 	/**
@@ -42,7 +44,14 @@
 		// NumberFormatException.
 		if (!"".equals(linuxTimeString)) {
 			// Seconds to milliseconds, e.g. "1500" becomes 1500000.
-			long timestamp = Long.valueOf(linuxTimeString) * 1000;
+			long timestamp;
+			try {
+				timestamp = Long.valueOf(linuxTimeString) * 1000;
+			} catch (NumberFormatException e) {
+				// Record the offending value before letting the caller see the failure
+				Log.e(TAG, "getDate: cannot parse seconds from \"" + linuxTimeString + "\"", e);
+				throw e;
+			}
 			date = getDate(timestamp, stock);
 		}
 		return date;
@@ -82,8 +91,14 @@
 		BufferedInputStream bufInput = new BufferedInputStream(is, 8192);
 		byte buffer[] = new byte[1024];
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int bytesRead = 0; (bytesRead = bufInput.read(buffer)) != -1;) {
-			body.write(buffer, 0, bytesRead);
+		try {
+			for (int bytesRead = 0; (bytesRead = bufInput.read(buffer)) != -1;) {
+				body.write(buffer, 0, bytesRead);
+			}
+		} catch (IOException e) {
+			// Say how far the read got so a truncated body can be told apart from an immediate failure
+			Log.e(TAG, "inputStreamToString: read failed after " + body.size() + " bytes", e);
+			throw e;
 		}
 		bufInput.close();
 		return body.toString("UTF-8");
@@ -112,7 +127,8 @@
 	    }
 	   catch(Exception ex)
 	   {
-       
+	       // The partial text is discarded, so record how far the read got
+	       Log.w(TAG, "GetText: read failed after " + sb.length() + " characters", ex);
 	   }
       finally
 	   {
@@ -120,7 +136,10 @@
 	       {
 	          in.close();
 		    }
-	       catch(Exception ex){}
+	       catch(Exception ex)
+	       {
+	          Log.w(TAG, "GetText: failed to close stream", ex);
+	       }
        } 
 
 	   return text;
@@ -148,9 +167,13 @@
 			md = MessageDigest.getInstance("SHA");
 			md.update(theTextToDigestAsBytes);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "generateHashFromString: ISO-8859-1 encoding unavailable", e);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "generateHashFromString: SHA-1 digest unavailable", e);
+		}
+		if (md == null) {
+			// The digest call below fails in this case, so explain why first (length only, never the input)
+			Log.e(TAG, "generateHashFromString: no digest available for input of length " + input.length());
 		}
 		byte[] digest = md.digest();
 		
@@ -177,6 +200,9 @@
 	public static JSONArray cursorToJSON(Cursor models) {
 		// Reading starts at the cursor's current position, so the caller must position it first.
 		// Every value is stored as a string, and the cursor is closed on return.
+		if (models.isBeforeFirst()) {
+			Log.w(TAG, "cursorToJSON: cursor has not been positioned on a row before conversion");
+		}
 		JSONArray modelsJSON = new JSONArray();
 		while (!models.isAfterLast()) {
 			int columnCount = models.getColumnCount();
@@ -185,7 +211,7 @@
 				try {
 					model.put(models.getColumnName(i), models.getString(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "cursorToJSON: skipped column " + models.getColumnName(i) + " at row " + models.getPosition(), e);
 				}
 			}
 			
@@ -193,6 +219,7 @@
 			models.moveToNext();
 		}
 		models.close();
+		Log.d(TAG, "cursorToJSON: converted " + modelsJSON.length() + " rows");
 		return modelsJSON;
 	}
 }
